The toast dialog's two entry points behave differently. `show(String)` shows the dialog, but `showError(String)` only changes the text and image of a dialog that must already have been shown. On a fresh dialog it throws a NullPointerException, and after a dismissal it silently updates a hidden dialog. Once an error has been shown, later OK toasts keep the error image.

Both calls should show the dialog with the right text and image, whether or not it was shown before. An OK toast should look like an OK toast again after an error. The text should be in place when the dialog appears, not set afterwards.

Today `show(String)` calls `super.show()` first and only then records `ShowType.OK` and sets the text on `mProgressText`. It does it in that order because `onCreate`, which inflates `R.layout.dialog_toast` and looks up the views, runs inside the first `super.show()`. So on the very first show the dialog is already visible for a moment before its text is set.

`showError(String)` records `ShowType.ERR`, sets the text and swaps the image to `R.drawable.arrange_item_checked`, but it never shows anything. Its own comment admits the views must already exist from an earlier show.

This leads to three concrete problems. First, on a dialog built with `DialogToast.builder(context)` that has never been shown, `mProgressText` is null, so `showError("x")` throws a NullPointerException. Second, if the dialog was shown and dismissed, `showError("y")` updates a hidden dialog, and nothing appears unless the caller also calls some show method. Third, the error image is never undone: no path ever sets the image back, so `show("ok")` after an error shows the OK text next to the error image. The dismiss listener would then report OK while the picture says otherwise.

The activities that use this class build it through the builder, register a dismiss listener, and several of them branch on `ShowType.OK` in that listener to decide what to do next. The recorded type and the visible state need to agree, and an error toast has to actually reach the user.

I want one code path for both types. A private method takes the type and the text, records both in fields, and applies them to the views when those exist. It then calls `super.show()`. The two public methods become one-line calls into it, with OK and ERR respectively.

For the case where the views do not exist yet, `onCreate` finishes by applying the recorded state. Because `onCreate` runs inside `super.show()` before the window is made visible, the text and image are in place before the dialog appears, on the first show and every later one. That makes the "set text after super.show()" ordering and its comment obsolete.

The applying step is a small helper shared by `onCreate` and the show path. It sets the pending text and picks the image from the recorded type. If no type has been recorded, because someone called the plain inherited `show()` first, it does nothing and the layout is left as inflated.

For the OK image I have no resource id to go back to; the OK picture is whatever the layout declares. So `onCreate` captures `mDialogToastImg.getDrawable()` right after the lookup, and the OK branch restores it with `setImageDrawable`. This needs an import of `android.graphics.drawable.Drawable`. If the layout declares no image, the captured drawable is null and restoring it clears the view, which matches how the layout looked originally. Capturing in `onCreate` is safe because that runs once per dialog, before any error image could have been set.

I considered the narrower alternative the code itself suggests: just add `super.show()` at the end of `showError` and leave everything else. That still crashes on a fresh dialog, because the text is set before the views exist. It also keeps the stale error image and the late text. Guarding `showError` with a null check alone would silently drop the first error message. Recording state and applying it in `onCreate` is the only variant that handles all three cases with the existing lifecycle.

Edge cases: calling either method while the dialog is already visible now also calls `super.show()`. On the platform that is a no-op apart from making the window visible again, so switching an open OK toast to an error updates it in place, as before, but keeps it shown. `dismiss()` is untouched and still reports `mShowType`. That is null only if neither show method ran, so its comment stays true. The listener interface, the enum, the constructors and the builder keep their names and signatures, so every caller still compiles.

Two examples show the difference. On a new dialog, `showError("x")` currently throws before anything is displayed. With the change, it records ERR and the pending text "x", skips the view update because `mProgressText` is null, and calls `super.show()`. `onCreate` then applies "x" and the error image, and a tap dismisses the dialog with ERR reported. In the second example a dialog is shown with `show("a")` and dismissed, then `showError("b")` is called, then later `show("c")`. Currently "b" goes into a hidden dialog and "c" appears beside the error image. With the change, "b" appears with the error image, and "c" appears with the layout's original image and reports OK on dismissal.

A test should pin four things. `showError` on a never-shown dialog shows it with the given text and reports ERR. An OK show after an error restores the layout's drawable. The text is already set by the time `onShow` fires on the first show. Dismissing without any show still reports null. The class comment at the top also describes `showError` as only changing text and image, so it has to say that both methods show the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a toast-style dialog with a text and an image that closes when tapped anywhere.
- * show(String) records the OK type and sets the text. showError records ERR, sets the text and
- * changes the image. Every dismissal reports the recorded type to an optional listener.
+ * show(String) records the OK type and sets the text and the layout's own image. showError records
+ * ERR and sets the text and the error image. Both show the dialog and may be called before it was
+ * ever shown. Every dismissal reports the recorded type to an optional listener.
  */
 package com.talvovan.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 
     DialogToast.OnDismissListener mOnDismissListener;
     private ShowType mShowType;
+    // Text of the last show call, applied in onCreate if the views did not exist yet.
+    private CharSequence mPendingText;
+    // Image declared by the layout, restored for OK toasts after an error toast.
+    private Drawable mOkImage;
 
     /**
      * Convenience factory that uses the default-style constructor.
@@ -54,23 +60,45 @@
         findViewById(R.id.mDialogRootView).setOnClickListener(this);
         mProgressText = (TextView) findViewById(R.id.mProgressText);
         mDialogToastImg = (ImageView) findViewById(R.id.mDialogToastImg);
+        mOkImage = mDialogToastImg.getDrawable();
+
+        // A show call made before the views existed left its type and text pending.
+        applyState();
     }
 
     public void show(String text) {
-        // The views exist only after onCreate, which runs inside the first show, so the text is
-        // set after super.show().
-        super.show();
-
-        mShowType = ShowType.OK;
-        mProgressText.setText(text);
+        showWithType(ShowType.OK, text);
     }
 
     public void showError(String text) {
-        // Changes the type, text and image but does not show the dialog, so the views must already
-        // exist from an earlier show.
-        mShowType = ShowType.ERR;
-        mProgressText.setText(text);
-        mDialogToastImg.setImageResource(R.drawable.arrange_item_checked);
+        showWithType(ShowType.ERR, text);
+    }
+
+    /**
+     * Records the type and text, applies them if the views exist and shows the dialog. On the
+     * first show the views are created inside super.show(), where onCreate applies the recorded
+     * state before the dialog becomes visible.
+     */
+    private void showWithType(ShowType type, String text) {
+        mShowType = type;
+        mPendingText = text;
+        if (mProgressText != null) {
+            applyState();
+        }
+        super.show();
+    }
+
+    private void applyState() {
+        // Nothing to apply if only the inherited show() has been called so far.
+        if (mShowType == null) {
+            return;
+        }
+        mProgressText.setText(mPendingText);
+        if (mShowType == ShowType.ERR) {
+            mDialogToastImg.setImageResource(R.drawable.arrange_item_checked);
+        } else {
+            mDialogToastImg.setImageDrawable(mOkImage);
+        }
     }
 
     @Override
